The coupon row binding spells out the same look several times. The two modes that offer a usable coupon repeat identical visibility and background settings, the two unusable modes differ only in which marker shows, and the VIP and non-VIP styles each list the same five text views just to give them colors. Changing one look means finding every copy, and a missed one leaves modes that should match looking different. Please have each shared look stated once. Every mode and VIP level must keep its present appearance and texts, and an unknown mode must still leave the row alone.

The mode chain has four branches, but only two real looks. For type 1 and type 0 the first five calls are the same: item_coupons_use_tv and item_coupons_fl visible, item_coupons_used_tv and item_coupons_expired_iv gone, and bg_coupons_red on item_coupons_bg_fl. Both then end in initVip. The only thing type 0 does beyond that is to set three texts between the background and the initVip call. Types 2 and 3 share the opposite look, with the use button and item_coupons_fl gone and bg_coupons_gray behind, and differ only in which of the two remaining views is visible.

The VIP styling has the same trouble in a smaller form. Each side of the isVip check names item_coupons_rmb, item_coupons_value, item_coupons_name, item_coupons_limit and item_coupons_expired and gives each a color. On the non-VIP side rmb and value always agree on c_f35, and limit and expired always agree on c_8a8, with the name on c_33 by itself. On the VIP side all five are c_ffea. So there are really three color choices per style, written out as five calls twice over.

For the chain I prefer joining the conditions to extracting a method. A helper taking visibilities and a background would leave four branches in place, each with a row of View.VISIBLE and View.GONE arguments that is hard to read at the call. With type == 0 || type == 1 in one branch and type == 2 || type == 3 in the other, the shared calls simply stand once, and the few real differences become visible: a nested check on type 0 for the three texts, and two conditional visibilities for the used and expired markers.

The colors are a different case, because there the values differ and the list of views is what repeats. Joining conditions does not help, so a small private method, setTextColors, takes the three colors and applies them to the five views. I leave the color and background of item_coupons_use_tv where they are in each style, since each is a single line per side and moving them would only lengthen the argument list. The white background and the hiding of item_coupons_fl belong to the non-VIP side alone and stay there too.

Order matters in one spot. initVip may put bg_coupons_white over the red background and hide item_coupons_fl again, so it has to run after the shared usable look is applied. In the joined branch it remains the last call, after the three texts of type 0, and the comment explaining this moves along with it. The other trap is a mode outside 0 to 3: the comment above the chain says it matches no branch and leaves a reused view as it was. The second condition therefore has to name 2 and 3 explicitly rather than become a plain else, which would turn such rows gray.

Taking type 3 as an example, the present branch hides the use button, item_coupons_fl and item_coupons_used_tv, shows item_coupons_expired_iv and sets the gray background. In the joined branch type == 2 is false, so the used marker is gone, and type == 3 is true, so the expired marker is visible, with the same gray. For type 0 with expired_days of 7 and a score that prints as 100, the button reads 兑换, the expiry reads 兑换后7天到期 and the limit reads 100兑换, both now and afterwards. Type 1 skips the nested check, so it sets none of those three texts, just as today.

Nothing a caller touches is affected. CouponFragment creates the adapter with a context and an id, which is probably the mode number, and that keeps working because the meaning of each number is unchanged. The new method is private, no resource is introduced or dropped, and no import is needed.

A test would bind a row in each of the modes 0 to 3 and pin the visibility of the four views and the background, with modes 0 and 1 checked for both isVip 2 and another level such as 1. It should also check the five text colors per style, the three texts of mode 0, and that a mode such as 4 alters neither visibility nor background on a view that already carries another look.

@@ -56,37 +56,26 @@
 
         // A mode outside 0 to 3 matches no branch and leaves the visibility and background the
         // reused view already had.
-        if (type == 1) {
+        if (type == 0 || type == 1) {
             helper.setVisible(R.id.item_coupons_use_tv, View.VISIBLE);
             helper.setVisible(R.id.item_coupons_fl, View.VISIBLE);
             helper.setVisible(R.id.item_coupons_used_tv, View.GONE);
             helper.setVisible(R.id.item_coupons_expired_iv, View.GONE);
             helper.setBackgroundRes(R.id.item_coupons_bg_fl, R.drawable.bg_coupons_red);
-            initVip(helper);
-        } else if (type == 2) {
-            helper.setVisible(R.id.item_coupons_use_tv, View.GONE);
-            helper.setVisible(R.id.item_coupons_fl, View.GONE);
-            helper.setVisible(R.id.item_coupons_used_tv, View.VISIBLE);
-            helper.setVisible(R.id.item_coupons_expired_iv, View.GONE);
-            helper.setBackgroundRes(R.id.item_coupons_bg_fl, R.drawable.bg_coupons_gray);
-        } else if (type == 3) {
-            helper.setVisible(R.id.item_coupons_use_tv, View.GONE);
-            helper.setVisible(R.id.item_coupons_fl, View.GONE);
-            helper.setVisible(R.id.item_coupons_used_tv, View.GONE);
-            helper.setVisible(R.id.item_coupons_expired_iv, View.VISIBLE);
-            helper.setBackgroundRes(R.id.item_coupons_bg_fl, R.drawable.bg_coupons_gray);
-        } else if (type == 0) {
-            helper.setVisible(R.id.item_coupons_use_tv, View.VISIBLE);
-            helper.setVisible(R.id.item_coupons_fl, View.VISIBLE);
-            helper.setVisible(R.id.item_coupons_used_tv, View.GONE);
-            helper.setVisible(R.id.item_coupons_expired_iv, View.GONE);
-            helper.setBackgroundRes(R.id.item_coupons_bg_fl, R.drawable.bg_coupons_red);
-            helper.setText(R.id.item_coupons_use_tv, "兑换");
-            helper.setText(R.id.item_coupons_expired, "兑换后" + item.coupon_info.expired_days + "天到期");
-            helper.setText(R.id.item_coupons_limit, item.score + "兑换");
+            if (type == 0) {
+                helper.setText(R.id.item_coupons_use_tv, "兑换");
+                helper.setText(R.id.item_coupons_expired, "兑换后" + item.coupon_info.expired_days + "天到期");
+                helper.setText(R.id.item_coupons_limit, item.score + "兑换");
+            }
             // initVip runs after the red background is set, so that for non-VIP users it can
             // replace it with the white one.
             initVip(helper);
+        } else if (type == 2 || type == 3) {
+            helper.setVisible(R.id.item_coupons_use_tv, View.GONE);
+            helper.setVisible(R.id.item_coupons_fl, View.GONE);
+            helper.setVisible(R.id.item_coupons_used_tv, type == 2 ? View.VISIBLE : View.GONE);
+            helper.setVisible(R.id.item_coupons_expired_iv, type == 3 ? View.VISIBLE : View.GONE);
+            helper.setBackgroundRes(R.id.item_coupons_bg_fl, R.drawable.bg_coupons_gray);
         }
 
         helper.setOnClickListener(R.id.item_coupons_bg_fl, new View.OnClickListener() {
@@ -124,25 +113,29 @@
         // red background and that view.
         if (isVip != 2) {
             helper.setBackgroundRes(R.id.item_coupons_bg_fl, R.drawable.bg_coupons_white);
-            helper.setTextColorRes(R.id.item_coupons_rmb, R.color.c_f35);
-            helper.setTextColorRes(R.id.item_coupons_value, R.color.c_f35);
-            helper.setTextColorRes(R.id.item_coupons_name, R.color.c_33);
-            helper.setTextColorRes(R.id.item_coupons_limit, R.color.c_8a8);
-            helper.setTextColorRes(R.id.item_coupons_expired, R.color.c_8a8);
+            setTextColors(helper, R.color.c_f35, R.color.c_33, R.color.c_8a8);
             helper.setTextColorRes(R.id.item_coupons_use_tv, R.color.c_ff);
             helper.setBackgroundRes(R.id.item_coupons_use_tv, R.drawable.bt_bg_red);
             helper.setVisible(R.id.item_coupons_fl, View.GONE);
 
         } else {
-            helper.setTextColorRes(R.id.item_coupons_rmb, R.color.c_ffea);
-            helper.setTextColorRes(R.id.item_coupons_value, R.color.c_ffea);
-            helper.setTextColorRes(R.id.item_coupons_name, R.color.c_ffea);
-            helper.setTextColorRes(R.id.item_coupons_limit, R.color.c_ffea);
-            helper.setTextColorRes(R.id.item_coupons_expired, R.color.c_ffea);
+            setTextColors(helper, R.color.c_ffea, R.color.c_ffea, R.color.c_ffea);
             helper.setTextColorRes(R.id.item_coupons_use_tv, R.color.c_1f1);
             helper.setBackgroundRes(R.id.item_coupons_use_tv, R.drawable.bt_bg_yellow);
 
         }
+    }
+
+
+    /**
+     * Colors the coupon texts; rmb and value share one color, limit and expired another.
+     */
+    private void setTextColors(BaseAdapterHelper helper, int valueColor, int nameColor, int noteColor) {
+        helper.setTextColorRes(R.id.item_coupons_rmb, valueColor);
+        helper.setTextColorRes(R.id.item_coupons_value, valueColor);
+        helper.setTextColorRes(R.id.item_coupons_name, nameColor);
+        helper.setTextColorRes(R.id.item_coupons_limit, noteColor);
+        helper.setTextColorRes(R.id.item_coupons_expired, noteColor);
     }
 
 
